The pattern lock gives every caller the same way out: a cancel text on the pattern pad that reports a cancelled unlock. A screen that must stay hidden until the user unlocks cannot remove that exit. The back key, meanwhile, does nothing at all. On the recovery panel this is confusing, because back does not return to the pattern pad. Callers need an option to forbid cancelling, which also hides the cancel text. Back should leave the recovery panel, and on the pattern pad it should cancel only when cancelling is allowed. Cancelling stays allowed by default.

Today the lock dialog has one way to leave without unlocking. In `onCreate` the `cancel_pattern_text` view is stored in `patternCancel`, and clicking it reaches the `R.id.cancel_pattern_text` case of `onClick`. That case calls `onDismissListener.onDismiss(false, false)`. The text is always visible, and `setFonts` styles it whenever it is not null. No caller can change any of this.

The dialog also calls `setCancelable(false)` in `onCreate`, and the comment above that call says back presses and outside touches do not close it. The base `Dialog` class probably ignores the back key entirely when the dialog is not cancelable. So a user on the recovery panel who presses back stays where they are. Apart from a correct security answer, the only way back to the pattern pad is the `recovery_cancel_btn`, which calls `showPasswordContent`. On the pattern pad, back also does nothing, even though an on-screen cancel sits right there.

This gives two gaps. First, a host that locks content which must never show without an unlock has no way to take the cancel text away. In that case the listener would still receive `(false, false)` and would have to decide what to do with a lock the user simply dismissed. Second, the back key should behave like the on-screen controls, since users expect it to step back: from the recovery panel to the pattern pad, and from the pattern pad out of the lock when leaving is allowed.

I want one flag, `cancelAllowed`, that defaults to true so every current caller keeps its cancel text. A public setter changes it. Callers create the dialog in several places and may change their mind after it is shown, so the setter has to work both before and after `onCreate`. Before `onCreate`, `patternCancel` is still null. The same null-check style that `setFonts` uses handles this: a small `updateCancelVisibility` sets the text to `VISIBLE` or `GONE` only if the view exists. `onCreate` calls it right after wiring the click listener, so a value set before showing is applied once the view is found.

I considered using the dialog's own `setCancelable` as the switch. I reject it because `onCreate` forces `setCancelable(false)` anyway, and cancelling through `Dialog.cancel` would close the window itself. That goes against the documented rule that the outcome leaves only through the listener and that closing is up to the listener. Overriding `onBackPressed` without calling super keeps that rule: the dialog never closes itself, and back only reuses the existing paths.

For the pattern-pad case, I route both the cancel text and the back key through one private `cancelLock` method. It reports `(false, false)` only when `cancelAllowed` is true. The click case could not fire while the text is hidden, but the shared guard keeps both entry points consistent. It also covers a click that is already queued when the flag changes.

To decide which panel is showing, I check `recoveryContent.getVisibility() == View.VISIBLE`. `showForgotPassword` and `showPasswordContent` set exactly that visibility, so it is an accurate signal without a separate state field. The null check on `recoveryContent` covers a back press arriving before `onCreate` has found the views. That is unlikely, but it falls through to `cancelLock`, which is safe.

Here is a worked example, using a default dialog with cancelling allowed. The user opens the forgot-password link, so `recoveryContent` is `VISIBLE`, then presses back. Today nothing happens. With the change, `showPasswordContent` runs, so `lockContent` and `forgotPass` become visible and the recovery panel is `GONE`. A second back press now finds the recovery panel `GONE` and calls `cancelLock`. The listener receives `(false, false)`, exactly what the cancel text sends.

Here is a second example. A caller calls `setCancelAllowed(false)` before `show()`. When `onCreate` runs, `patternCancel` is found and immediately set to `GONE`. Back on the pattern pad reaches `cancelLock`, which does nothing, so the lock stays up until the pattern matches and `screenUnlocked` reports `(true, false)`. Back on the recovery panel still returns to the pattern pad, because moving between panels never reveals protected content.

One change is visible to callers: a default dialog now reports `(false, false)` on a back press from the pattern pad, where it used to ignore the key. Every current listener already handles `(false, false)` from the cancel text, so it reaches code paths they already cover. Hosts such as the entry list and backup screens probably treat it like a cancel tap, but that still has to be checked for each screen. Anything that must not be cancellable should call the new setter. No other result, text or default changes. The interface doc for `onDismiss` needs a note that `(false, false)` can come from the back key and is never sent while cancelling is forbidden. The `setCancelable` comment becomes false once back is handled, so I correct it to say that outside touches are still ignored and that back is handled by `onBackPressed`.

I leave `setFonts` alone. It sets the typeface, colour and text of `patternCancel` but not its visibility. Because it never touches visibility, refreshing the styling will not bring back a hidden cancel text. The security question and recovery mail paths stay as they are, since the back key on the recovery panel behaves exactly like `recovery_cancel_btn`. That button does not clear the typed answer, so back does not either, and the two stay consistent.

I am not hiding the soft keyboard on back. When the answer field has focus, the first back press probably closes the input method before the dialog sees the key. The panel switch then happens on the next press, which matches normal platform behaviour.

A test should pin down several things. A default dialog has a visible cancel text, and back on the pattern pad yields exactly one `onDismiss(false, false)`. After `setCancelAllowed(false)` is called before showing, the cancel text is `GONE` and back on the pattern pad yields no callback. Calling the setter after showing toggles visibility immediately, in both directions. Back from the recovery panel makes `lock_content` visible and `recovery_content` gone, with no listener call, whatever the flag is. Finally, the dialog is never dismissed by a back press, so `isShowing` stays true afterwards.

@@ -85,6 +85,11 @@
      */
     private int mSecurityQuestionIndex;
     private String mSecurityAnswer;
+    /**
+     * Whether the user may leave the lock without unlocking, through the cancel text on the
+     * pattern pad or the back key. Defaults to true so callers keep their cancel option.
+     */
+    private boolean cancelAllowed = true;
 
     public DialogLockPattern(Context context, Display display, OnDismissListener onDismissListener) {
         super(context);
@@ -106,6 +111,25 @@
 
     }
 
+
+    /**
+     * Lets a caller take away the way out of the lock, for screens whose content must stay hidden
+     * until the user unlocks. While false, the cancel text is hidden and the back key on the
+     * pattern pad does nothing. Can be called before or after the dialog is shown.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+        updateCancelVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel text to match cancelAllowed. Before onCreate the view is still
+     * null, and onCreate applies the value once it finds it.
+     */
+    private void updateCancelVisibility() {
+        if (patternCancel != null)
+            patternCancel.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
+    }
 
     public void setFonts(){
 
@@ -223,8 +247,9 @@
             e.printStackTrace();
         }
 
-        // Back presses and outside touches do not close the dialog; only the listener paths in
-        // onClick and screenUnlocked end it.
+        // Outside touches do not close the dialog, and the back key is handled by onBackPressed
+        // instead of cancelling; only the listener paths in onClick, onBackPressed and
+        // screenUnlocked end it.
         setCancelable(false);
         // -1 is MATCH_PARENT for both width and height, making the dialog cover the whole screen.
         getWindow().setLayout(-1, -1);
@@ -248,6 +273,7 @@
 
         patternCancel = findViewById(R.id.cancel_pattern_text);
         patternCancel.setOnClickListener(this);
+        updateCancelVisibility();
 
         TextView patternOK = findViewById(R.id.ok_pattern_text);
         TextView patternReset = findViewById(R.id.reset_pattern_text);
@@ -382,7 +408,7 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.cancel_pattern_text:
-                onDismissListener.onDismiss(false, false); // not unlocked and not recovery mail sent
+                cancelLock();
                 break;
             case R.id.forgot_password:
                 showForgotPassword();
@@ -491,6 +517,26 @@
         txtNotify.startAnimation(wiggleAnim);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the recovery panel the back key acts like its cancel text and returns to the
+        // pattern pad. On the pattern pad it acts like the cancel text, when cancelling is
+        // allowed. super is not called, so the dialog never closes itself here.
+        if (recoveryContent != null && recoveryContent.getVisibility() == View.VISIBLE)
+            showPasswordContent();
+        else
+            cancelLock();
+    }
+
+    /**
+     * Shared by the cancel text and the back key, so both report the same outcome and both
+     * respect cancelAllowed.
+     */
+    private void cancelLock() {
+        if (cancelAllowed)
+            onDismissListener.onDismiss(false, false); // not unlocked and not recovery mail sent
+    }
+
     private void showForgotPassword(){
         lockContent.setVisibility(View.GONE);
         forgotPass.setVisibility(View.GONE);
@@ -515,7 +561,8 @@
     public interface OnDismissListener{
         /**
          * (true, false) means unlocked by pattern or security answer, (false, true) means a
-         * recovery mail went out, and (false, false) means the user cancelled.
+         * recovery mail went out, and (false, false) means the user cancelled with the cancel
+         * text or the back key. (false, false) is never sent while cancelling is not allowed.
          */
         void onDismiss(boolean unlocked, boolean recoveryMailSent);
     }
